The mapper knows a fixed set of music services. For any other item it sets neither an icon nor a description, so the entry reaches the screen with only its flags, key, group-option type and name. A screen has no direct way to learn that nothing matched. Let a caller ask for a conversion that gives unrecognised items a generic icon of its choice and, if it wants one, a generic localized description. Recognised items must keep their own icon and text, and the existing conversion must behave exactly as it does today.

The conversion copies the flags, key, group-option type and name into a new MusicServiceItem, then runs a `when` whose branches set the icon and description. That `when` closes without an `else`, and the comment after it says that the item is returned even when no branch matched. So an unrecognised item leaves the mapper with whatever `iconId` and `desc` a fresh MusicServiceItem holds. The header comment says the same, so this is intended behaviour, but it gives a screen no help with services that the mapper does not know yet.

A caller could try to repair this afterwards by checking whether `iconId` still has its default value. That would tie every screen to the defaults of MusicServiceItem, and it would repeat outside the mapper a decision that the mapper has just made. The only place that knows for certain that nothing matched is the end of the `when`, so the fallback belongs there, as an `else` branch.

I do not want to hard-code a generic icon in that branch. MainItemAdapter maps its items with the method reference `LocalMusicMapper::toServiceItem`, so a built-in fallback would immediately change what that adapter receives. It would also make the mapper choose an image for every screen. The icon therefore comes from the caller, through a separate function called `toServiceItemWithFallback`. I prefer a distinct name to an overload of `toServiceItem`, because the method reference then keeps pointing at exactly one function with one parameter.

Both public functions need the same copying and the same branches, so the present body moves into a private `mapItem`. It takes a second parameter, `onUnmatched`, which is a function with MusicServiceItem as its receiver. `toServiceItem` passes an empty lambda, so its `else` branch does nothing. The alternative is to pass a nullable icon id and a nullable text key down into `mapItem`, but then the shared code would need to interpret combinations of nulls. With the lambda, the shared code only decides when the fallback applies, and the public function decides what it sets.

The description is optional because a screen may have a suitable generic icon without a sentence that fits every unknown service. `fallbackDescKey` is therefore a `String?`. When it is present, it goes through `DrawableTextUtils.getDisplayString`, the same call that the recognised services use, so the caller passes a text key and not finished text. When it is null, `desc` is left alone. The icon id is assigned as given, without validation. The sub-icon is never touched by the fallback, and the comment about keys 18 and 19 should say so.

Take an item with key 99 and the name "Lounge", which no branch recognises. Today `toServiceItem` returns it with key 99 and that name, and with `iconId` and `desc` unset by the mapper. Afterwards `toServiceItem` still returns exactly that, while `toServiceItemWithFallback(item, R.drawable.icon_musicservice_radio, null)` returns the same fields with `iconId` set to that drawable and `desc` still unset. An item with key 18 takes the first branch in both functions, so it keeps `icon_tidal` and the fallback icon is ignored.

One case needs a decision from whoever adopts the new function. Items also carry a group-option type, and some of them are probably group entries that are meant to have no icon. The fallback does not look at that field, so such an entry would receive the generic icon too if it matches no branch. A screen that does not want this can keep using `toServiceItem` for those entries. Existing screens see no difference until they switch.

A test should pin down four things: an unknown key through `toServiceItem` leaves the icon and description at their defaults, the same item through the new function gets the supplied icon, a null text key leaves `desc` at its default, and key 18 ignores the fallback completely. The unknown-key cases with a null text key never reach `DrawableTextUtils`, so they are the easiest to run. The cases that do look up text probably need the application's resources to be available.

@@ -2,8 +2,9 @@
  * Converts a local-music MainItem into a MusicServiceItem for display. The flags, key,
  * group-option type and name are copied across, then a fixed set of keys, plus one name, picks the
  * icon, an optional sub-icon and a localized description. The branches are tested in order and
- * only the first match applies. An item that matches none keeps no icon or description from this
- * mapper.
+ * only the first match applies. An item that matches none keeps no icon or description from
+ * toServiceItem; toServiceItemWithFallback gives such an item the icon and description that the
+ * caller supplies.
  */
 package app.localmusic
 
@@ -13,8 +14,32 @@
 import app.util.DrawableTextUtils
 
 object LocalMusicMapper {
+    // Leaves the icon and description of an unrecognised item unset.
     @JvmStatic
-    fun toServiceItem(item: MainItem): MusicServiceItem {
+    fun toServiceItem(item: MainItem): MusicServiceItem = mapItem(item) {}
+
+    // Converts like toServiceItem, but an item that matches no known service gets fallbackIconId as
+    // its icon. fallbackDescKey is the key of a localized text, not the text itself; pass null to
+    // leave the description of such an item unset. Known services ignore both values.
+    @JvmStatic
+    fun toServiceItemWithFallback(
+        item: MainItem,
+        fallbackIconId: Int,
+        fallbackDescKey: String?
+    ): MusicServiceItem {
+        return mapItem(item) {
+            iconId = fallbackIconId
+            if (fallbackDescKey != null) {
+                desc = DrawableTextUtils.getDisplayString(fallbackDescKey)
+            }
+        }
+    }
+
+    // onUnmatched runs on the new object only when no known service matches the item.
+    private fun mapItem(
+        item: MainItem,
+        onUnmatched: MusicServiceItem.() -> Unit
+    ): MusicServiceItem {
         // apply sets the fields on the new object and returns that same object, so the when
         // branches below change the instance that is finally returned.
         val musicServiceItem = MusicServiceItem().apply {
@@ -30,8 +55,8 @@
         val name = item.Name
 
         when {
-            // Keys 18 and 19 are the only cases that also set subIconId; every other branch leaves
-            // it at its default.
+            // Keys 18 and 19 are the only cases that also set subIconId; every other branch,
+            // including the fallback, leaves it at its default.
             key == 18 -> {
                 musicServiceItem.apply {
                     iconId = R.drawable.icon_tidal
@@ -91,9 +116,14 @@
                     desc = DrawableTextUtils.getDisplayString("sound_machine_music_service_desc")
                 }
             }
+            // Reached only when nothing above matched, so a fallback never replaces the icon or
+            // description of a known service.
+            else -> {
+                musicServiceItem.onUnmatched()
+            }
         }
 
-        // The item is returned even when no branch matched.
+        // The item is returned even when no known service matched.
         return musicServiceItem
     }
 }
